When a resend of the one-time code fails, the driver pays for it as if the message had arrived. The failed send still uses up one of the two resends, and the 30-second wait keeps running although the toast reports the failure. On a weak connection, two failed sends can take a driver to the issue dialog without a single new message going out.

A resend that the server refuses or that never completes should not count against the driver, and the resend link should be available again straight away. This should work the same for SMS and email. Successful resends should keep their present limit and wait.

The resend budget is `otpCounter`, which starts at 2. Its comment says that every resend tap lowers it by one, and that the link is offered only while it is at least 1. The tap pays before anything is known about the send. That would be fine if the result were settled later, but neither send function does so.

In both `sendOtp` and `sendEmailOtp`, an unsuccessful response writes a log line and shows a toast, and `onFailure` prints the stack trace, shows a toast and hides the progress. Nothing on either path touches `otpCounter` or the resend window. The driver is told that the send went wrong, but the page behaves exactly as it does after a successful send.

Take a driver with `otpCounter` at 2 whose first resend fails after four seconds. Today the counter stays at 1 and the 30-second window keeps counting, with about 26 seconds left. If the second resend fails too, the counter is 0, and the next expired window shows the issue dialog instead of the link. With the new behaviour, the first failure puts the counter back to 2 and shows the link at the four-second mark. A second failure goes from 2 to 1 and back to 2, so the dialog is not reached through failed sends alone.

I considered lowering the counter only when a send succeeds. That would move the decrement into the success branches, but the countdown text probably shows the attempts left while the call is pending, so it would show one too many. The tap also has a path that fills in the code without sending anything, and that path has to keep its cost. Giving the attempt back on failure leaves the tap itself alone and puts the correction where the failure is known. `AuthTest` also calls `onResendCodeButtonTap()` directly with no arguments, so I want that method to keep its signature and its immediate effect.

The correction is the same for both channels and for both kinds of failure, so it belongs in one private method, `onResendFailed`, called from four places. I could also fold the two nearly identical callbacks into one, but that is a larger rearrangement than this behaviour needs. The method raises `otpCounter`, ends the window and calls `showResendOtpButton`. Since the counter is at least 1 when the link can be tapped, it is at least 1 again after the refund, so that call takes the branch that shows the link.

Stopping the timer alone does not end the window. `onResume` restarts the timers, and the window is measured from a stored start time. If the driver switched to another app and came back, the old start time would bring the rest of the wait back. I therefore store a start time that lies `timeCountInMilliSeconds` plus one millisecond in the past. The extra millisecond matters because the timer probably treats the window as over only when the elapsed time is strictly greater than the limit. With 30,001 ms already elapsed, the first tick after a resume shows the link again.

The result can arrive late. If the page no longer has a view, the stored start time may already belong to a newer OTP page, and moving it would cut that page's wait short. In that case the method stops after the counter. The other late case is the last resend: its window can expire while the call is still pending, and then the issue dialog is already open. I dismiss it and clear `otpIssueDialog`, because the dialog's delayed dismiss probably uses that field to decide whether to leave the page. Otherwise the refunded attempt would disappear together with the page.

I leave the expected code as it is. Restoring the previous one is tempting, since the driver may still receive the earlier message. However, a call that times out on the client may still have reached the server, and then the new code is the one that arrives. Keeping the newest code as the expected one is the rule that the tap already follows. One overlap remains: if an old call fails after a newer resend has started, the newer window also ends early. The only effect is that the link appears sooner, so I accept it.

Several comments describe the old accounting and need to follow the behaviour. These are the file header, the one on `otpCounter`, the one on the resend tap, and the one on `showResendOtpButton`, which names only the timer callbacks as its callers.

Tests should cover an error response and a failed call, each for SMS and for email. Each case should check that `otpCounter` is back at its value from before the tap and that `tvResendOtp` is visible without waiting. One case should pause and resume after the failure and expect the link to return on the first tick. Another should confirm that a successful send still costs one attempt and keeps its full window.

@@ -4,7 +4,8 @@
  * what the user types against it. Two countdown timers read start times saved in controller.pref,
  * so the 30-second resend window and the five-minute page lifetime carry on across pause and
  * resume. onResume restarts the timers and the SMS receiver, and onPause stops both. Resending
- * makes a fresh four-digit code and posts it by SMS or email through Retrofit. A matching code
+ * makes a fresh four-digit code and posts it by SMS or email through Retrofit; a send that fails
+ * gives the attempt back and ends the resend window at once. A matching code
  * leads, by args.from, to password reset, a profile update, or a validate/login request whose JSON
  * reply picks registration or sign-in before moving to the complete-profile screen.
  */
@@ -116,9 +117,10 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     /**
-     * Resends left. It starts at 2 and each resend tap lowers it by one. showResendOtpButton
-     * offers the link while it is at least 1, so after two resends (2 -> 1 -> 0) the next expired
-     * window shows the issue dialog instead.
+     * Resends left. It starts at 2, each resend tap lowers it by one, and a send that fails gives
+     * that one back in onResendFailed. showResendOtpButton offers the link while it is at least 1,
+     * so after two resends without a failure (2 -> 1 -> 0) the next expired window shows the issue
+     * dialog instead.
      */
     private var otpCounter = 2
     private val tagStr = OtpFragment::class.simpleName!!
@@ -271,7 +273,8 @@
     /**
      * Replaces the expected code first, so a code sent earlier no longer validates. A message goes
      * out only when otp_off equals "0"; any other value auto-fills the new code. The resend window
-     * then restarts from a freshly stored start time.
+     * then restarts from a freshly stored start time; if the send fails, onResendFailed ends that
+     * window early and gives the attempt back.
      */
     fun onResendCodeButtonTap() {
         viewModel.otp = generateOtp()
@@ -391,6 +394,7 @@
                 } else {
                     Log.e("responseError", "" + response.errorBody())
                     Toast.makeText(activity, Localizer.getLocalizerString("k_r9_s6_plz_try_again"), Toast.LENGTH_SHORT).show()
+                    onResendFailed()
                 }
             }
 
@@ -398,6 +402,7 @@
                 t.printStackTrace()
                 Toast.makeText(activity, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show()
                 hideProgress()
+                onResendFailed()
             }
         })
     }
@@ -422,6 +427,7 @@
                 } else {
                     Log.e("responseError", "" + response.errorBody())
                     Toast.makeText(activity, Localizer.getLocalizerString("k_r9_s6_plz_try_again"), Toast.LENGTH_SHORT).show()
+                    onResendFailed()
                 }
             }
 
@@ -429,8 +435,32 @@
                 t.printStackTrace()
                 Toast.makeText(activity, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show()
                 hideProgress()
+                onResendFailed()
             }
         })
+    }
+
+    /**
+     * Gives back the attempt spent on a send that failed and ends the resend window at once, so
+     * the user can tap resend again without waiting. The code made for the failed send stays the
+     * expected one, because a call that timed out here may still have reached the server.
+     */
+    private fun onResendFailed() {
+        otpCounter++
+        // Without a view this page has been left, and the stored start time may already belong to
+        // a newer OTP page.
+        if (view == null) {
+            return
+        }
+        // When the last resend fails late, the issue dialog can already be open. Clearing the
+        // field also keeps its delayed dismiss from leaving the page.
+        otpIssueDialog?.dismiss()
+        otpIssueDialog = null
+        // Moves the stored start just past the window, so a timer restarted by onResume ends on
+        // its first tick instead of bringing the wait back.
+        controller.pref.setOtpStartTime(Calendar.getInstance().timeInMillis - timeCountInMilliSeconds - 1)
+        stopCountDownTimer()
+        showResendOtpButton()
     }
 
     /**
@@ -606,7 +636,8 @@
 
     /**
      * Both onTick and onFinish call this, so it can run twice in a row; showOtpIssueDialog's
-     * isShowing check keeps a second dialog away.
+     * isShowing check keeps a second dialog away. onResendFailed calls it too, after giving the
+     * attempt back, to offer the link before the window is over.
      */
     private fun showResendOtpButton() {
         binding.tvResendTimer.visibility = View.GONE
